ExportTask keeps the inputs of three unrelated jobs in untyped slots next to a numeric kind, and invoke has to cast them back. Nothing but convention ties a constructor to the branch that runs, and the image constructor even stores its two strings in swapped order. The zip job also repeats its clean-up and wrapping of failures three times. Please restructure the class so that the compiler checks each job's inputs and the zip failure handling exists once. The public constructors, results, exceptions, messages and order of operations must stay as they are for callers.

ExportTask is one callable for three jobs: it reloads a reader view, zips a diary directory, or compresses an image into a diary directory. The private primary constructor takes kind, subject, argument and flag, and both subject and argument are declared as Any?. Each public constructor packs its typed parameters into those slots, and invoke dispatches on kind and casts them back to BookReaderView, File or String.

The cause of the awkwardness is that the types are known at the constructor and then thrown away. The compiler cannot tell that kind 1 goes with two File values, so a mistake in a delegating call would compile and only fail with a ClassCastException when the task runs. The last branch is also an else, so any number other than 0 or 1 would be treated as an image job.

The image constructor shows how fragile this is. It takes imagePath and then diaryId, but passes diaryId as subject and imagePath as argument, and it needs a comment to warn about the reversal. Both values are strings, so the casts would not notice if someone "corrected" the order. The diary id would then be opened as the image file, and the image path would be used to look up the directory.

The second weakness is in the zip job. A caught exception, a result other than SUCCESS, and a missing or empty archive each call output.delete() and then throw LocalDataError.LocalDiaryZipException. The rule that a failed zip never leaves a partial file behind is therefore written three times, and a fourth failure check could easily forget half of it.

I want the primary constructor to hold a single value, job, of type () -> Any?. Each public constructor passes a lambda that calls a function with properly typed parameters: reloadReader, zipDiary or storeImage. invoke then just runs job. The number, the two Any? slots and all the casts disappear, and the compiler checks every argument where it is passed.

A sealed hierarchy of job types would also restore the types, but it would need three classes and still a when in invoke, which is a lot of structure for a class that only runs one thing once. Separate public task classes would be cleaner in theory, but callers construct ExportTask directly and would all have to change. Keeping the three constructors and changing only what sits behind them is the smaller step.

The functions have to live in a companion object and not as members of the instance, because a lambda passed to this(...) cannot use the instance that is still being constructed. I make the companion private, so the only ways in remain the constructors. The bodies can then stay at their present indentation, which keeps the actual work of each job easy to compare with what it was.

For the zip failures I add failZip, which deletes the output and throws the wrapped cause. It returns Nothing, so it can stand in the catch block of the try expression that yields the Pair, and the compiler still knows that execution does not continue. Its cause parameter is an Exception, which fits the caught exception, the monitor's own exception and the two IllegalStateException values. The only trace of the change is the extra stack frames for the lambda, zipDiary and failZip in the wrapped exception.

Take ExportTask("/tmp/a.jpg", "d1", false). Today this stores kind 2, subject "d1" and argument "/tmp/a.jpg", and the else branch casts the first back before it resolves the directory for "d1" and the second before it compresses "/tmp/a.jpg". Afterwards the lambda calls storeImage("/tmp/a.jpg", "d1", false), which resolves the same directory and compresses the same file with createThumb set to false. When compressImage gives null, the result is still null, because the safe call on compressed stays.

For a zip failure, suppose the monitor ends with the result CANCELLED and no exception. The present lines delete the output and throw LocalDiaryZipException around an IllegalStateException saying "Diary ZIP creation failed: CANCELLED". The new lines pass that same IllegalStateException to failZip, which deletes first and throws second, so the order, the type and the text are the same. If the monitor does carry an exception, that one is still preferred as the cause.

Some details must not shift. The reader job returns Unit explicitly today, and a lambda ending in a call to a Unit function returns Unit as well, so a caller that inspects the result sees no difference. The constructor parameter names stay, in case a caller uses named arguments. NotebookDeferredAction invokes the two-file form, EditorMediaPresenter invokes the image form, and ExportRunner passes the reader form on; all of these keep compiling. The file comment and the class comment both describe the kind numbers or the casts, so they have to be rewritten, and the warning about the swapped order goes away together with the swap.

A test should pin down the contract of each constructor and not the internals. For the zip form, it should check that a successful run returns the output file itself, and that a failing one leaves no file at the output path and throws LocalDiaryZipException with the underlying cause. For the image form, it should use clearly different values for the path and the diary id, so that a swap would be caught. For the reader form, it should check that "exportPDF" reloads with flag false, that another action with flag false does not, and that nothing reloads while the view is being dragged.

@@ -1,7 +1,6 @@
 /*
- * Puts three separate jobs behind one callable whose result depends on the constructor used, and
- * invoke casts subject and argument back according to kind. Only the public constructors can be
- * called, so each kind always gets the argument types its branch expects. The zip job returns the
+ * Puts three separate jobs behind one callable whose result depends on the constructor used. Each
+ * public constructor wraps its own typed job, and invoke only runs it. The zip job returns the
  * finished archive or throws LocalDataError.LocalDiaryZipException after deleting the partial
  * output, the image job returns the stored file or null, and the reader job returns Unit.
  */
@@ -20,45 +19,38 @@
 import java.io.File
 
 /**
- * Which constructor ran picks the task: kind 0 reloads a reader view, 1 zips a diary directory, 2
- * compresses an image into a diary directory (as "Pic_<n>", which it returns).
+ * Which constructor ran picks the job: reload a reader view, zip a diary directory, or compress an
+ * image into a diary directory (as "Pic_<n>", which it returns).
  */
-class ExportTask private constructor(
-    private val kind: Int,
-    private val subject: Any?,
-    private val argument: Any?,
-    private val flag: Boolean,
-) : () -> Any? {
-    constructor(view: BookReaderView, action: String, flag: Boolean) : this(0, view, action, flag)
+class ExportTask private constructor(private val job: () -> Any?) : () -> Any? {
+    constructor(view: BookReaderView, action: String, flag: Boolean) :
+        this({ reloadReader(view, action, flag) })
 
-    constructor(source: File, output: File, flag: Boolean) : this(1, source, output, flag)
+    constructor(source: File, output: File, flag: Boolean) :
+        this({ zipDiary(source, output, flag) })
 
-    /**
-     * Note the order: the diary id becomes subject and the image path becomes argument, the
-     * reverse of the parameter list.
-     */
-    constructor(imagePath: String, diaryId: String, flag: Boolean) : this(2, diaryId, imagePath, flag)
+    constructor(imagePath: String, diaryId: String, flag: Boolean) :
+        this({ storeImage(imagePath, diaryId, flag) })
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            val view = subject as BookReaderView
+    override fun invoke(): Any? = job()
+
+    private companion object {
+        fun reloadReader(view: BookReaderView, action: String, flag: Boolean) {
             // The view is marked not fully laid out in every case; playback resumes only when the
             // user is not dragging, and a reload also needs the action "exportPDF" or flag.
             view.isFullyLaidOut = false
             if (!view.isDragging) {
                 view.setMediaPlaybackActive(true)
-                if ((argument as String) == "exportPDF" || flag) view.restartLoad()
+                if (action == "exportPDF" || flag) view.restartLoad()
             }
-            Unit
         }
-        1 -> run {
-            val source = subject as File
+
+        fun zipDiary(source: File, output: File, flag: Boolean): File {
             val diaryId = source.absolutePath
             // Picture names are read from the diary only when flag is set, and otherwise null is
             // passed to both the attachment check and the exclude filter.
             val picNames = if (flag) DiaryContentParser.readPicNames(source) else null
             LiveAttachments.validateLiveAttachments(source, picNames)
-            val output = argument as File
             // Deleted first so the archive is built from scratch instead of being added to an
             // existing file at that path.
             output.delete()
@@ -78,28 +70,29 @@
                 Pair(monitor.result, monitor.exception)
             } catch (exception: Exception) {
                 // Any exception while zipping removes the partial file and is rethrown wrapped.
-                output.delete()
-                throw LocalDataError.LocalDiaryZipException(exception)
+                failZip(output, exception)
             }
             if (result != ProgressMonitor.Result.SUCCESS) {
-                output.delete()
-                throw LocalDataError.LocalDiaryZipException(
-                    error ?: IllegalStateException("Diary ZIP creation failed: $result"),
-                )
+                failZip(output, error ?: IllegalStateException("Diary ZIP creation failed: $result"))
             }
             // Even a SUCCESS result is checked against the file on disk, and a missing or
             // zero-length archive also fails.
             if (!output.isFile || output.length() <= 0L) {
-                output.delete()
-                throw LocalDataError.LocalDiaryZipException(
-                    IllegalStateException("Diary ZIP was not created or is empty"),
-                )
+                failZip(output, IllegalStateException("Diary ZIP was not created or is empty"))
             }
-            output
+            return output
         }
-        else -> File(LocalFileHelper.getDiaryDirectoryPath(subject as String, true)).let { directory ->
+
+        /** Every zip failure ends here, so a partial archive is never left behind. */
+        fun failZip(output: File, cause: Exception): Nothing {
+            output.delete()
+            throw LocalDataError.LocalDiaryZipException(cause)
+        }
+
+        fun storeImage(imagePath: String, diaryId: String, flag: Boolean): File? {
+            val directory = File(LocalFileHelper.getDiaryDirectoryPath(diaryId, true))
             val compressed = ImageFileUtils.compressImage(
-                file = File(argument as String),
+                file = File(imagePath),
                 targetDir = directory,
                 maxWidth = 1080,
                 maxHeight = 38400,
@@ -107,7 +100,7 @@
                 createThumb = flag,
             )
             // When compressImage yields null, the task returns null without renaming anything.
-            compressed?.let {
+            return compressed?.let {
                 // First free "Pic_<n>" name next to the compressed file
                 var index = 0
                 var name = "Pic_0"
